Lead request details only get view tracking on scroll if the item already sits in its RecyclerView at the moment its UI events are requested. When events are requested earlier, before the item is attached, the list going idle never triggers tracking for it, and only the first layout does. Anything that scrolls into view later goes unreported. Tracking should follow the list's scrolling whenever the item joins a RecyclerView, including after events were requested, without sending duplicates when the item leaves and rejoins the same list. Items already in a list should keep working as they do.

The scroll source is settled once, when `uiEvents()` runs: `(itemView.parent as? RecyclerView)?.scrollStateChanges() ?: Observable.empty()`. If the parent is null at that instant, the result is an empty observable, and nothing later replaces it. The comment above that line admits the consequence, namely that only the first layout triggers tracking. A holder is normally bound before its view is added to the list, so a null parent is probably the common case rather than a rare one.

Take an item whose parent is null when its events are requested. The user then drags and flings the list, which goes through states 1, 2 and 0. Today `scrollEvents` is empty, so the filter for `SCROLL_STATE_IDLE` sees nothing and `getViewTrackingEvents()` is not read when the list stops. With the new lines the item's attachment leads to a lookup of `itemView.parent`, the RecyclerView is found, and its scroll states are subscribed to. The same three states arrive, 0 passes the filter, and the tracking events are read once. If the first layout read A and this read gives A and B, only B goes out, because only entries missing from the previous read are sent.

Now take an item that already has a parent. `startWith(Unit)` makes the lookup happen immediately on subscription, so it follows scrolling from the start as it does now. The one shift is that the parent is read at subscription instead of when `uiEvents()` is called. If the item gains its parent between those two moments, the new lookup catches it; if it loses it, the next attachment does.

I want two signals for looking the parent up again. The attach listener covers a view being added to the window, which matters for items that arrive during a scroll, where a fresh global layout may not follow promptly. It is not enough alone: RecyclerView can detach a child lightly during its own layout and put it back without the window callbacks, so a holder rebound in that state has a null parent and never hears an attach. `viewRendered` covers that, since by the time the layout is finished the child is back in its parent. It is a cold `Observable.create`, so using it both here and in the tracking merge simply registers a separate layout listener per subscription, and I don't need to share it.

Looking the parent up repeatedly brings the risk of double subscriptions. A plain `flatMap` onto `scrollStateChanges()` would add another scroll listener on every attach, and one stop would then cause several reads. `distinctUntilChanged()` drops repeats of the same RecyclerView, and `switchMap` lets go of the old list if the item ever moves to a different one. I considered dropping the scroll subscription on detach, but a list found at the start is followed today regardless of later detachment. Pausing would change which read counts as the previous one, and so what gets sent when the item returns. I leave detachment as a no-op and say so in a comment.

The attach listener has to go away with its subscriber, otherwise a reused item view would collect one per subscription; `setCancellable` handles that. The scroll source now stays open after the first layout even when there is no parent, which is what it needs to do to notice a later one. Nothing changes in how the holder is registered, so the places that pass `RequestDetailComponentViewHolder` to `using` are unaffected. What does change for consumers is that they may receive tracking events on idle that never reached them before, which is the point.

A test should request events for an unattached item, attach it, let it lay out, and check that going idle reports a newly available entry once. It should also detach and reattach the item to the same list and confirm that one idle still causes one read, cover an item attached from the beginning, and check that disposing the subscription removes the attach listener.

@@ -2,7 +2,9 @@
  * Binds a RequestDetailComponentModel into the request details layout and exposes that view's
  * events. bind() passes the model to the inner view. uiEvents() merges the view's own events with
  * view-tracking events. Tracking is re-read each time the parent RecyclerView goes idle or the
- * view first finishes layout, and only entries missing from the previous read are sent.
+ * view first finishes layout, and only entries missing from the previous read are sent. The parent
+ * is looked up again when the item is attached, so events requested before that still follow
+ * scrolling.
  */
 package com.cyneria.daft.ui.messenger.leaddetail
 
@@ -33,9 +35,8 @@
     }
 
     override fun uiEvents(): Observable<UIEvent> {
-        // The parent is checked when uiEvents() runs, so if the item is not attached yet, only the
-        // first layout triggers tracking.
-        val scrollEvents = (itemView.parent as? RecyclerView)?.scrollStateChanges() ?: Observable.empty()
+        // Each subscription registers its own layout listener, so this can drive both the parent
+        // lookup and the tracking below.
         val viewRendered = Observable.create<Unit> { emitter ->
             binding.requestDetailComponentView.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -47,6 +48,14 @@
                 }
             })
         }
+        // The item may have no parent yet, so look for it now, on every attach and after the first
+        // layout. The layout covers children that RecyclerView puts back without an attach callback.
+        val scrollEvents = Observable.merge(itemAttaches(), viewRendered)
+            .startWith(Unit)
+            .flatMapIterable { listOfNotNull(itemView.parent as? RecyclerView) }
+            // Rejoining the same list must not add a second scroll listener
+            .distinctUntilChanged()
+            .switchMap { it.scrollStateChanges() }
         val uiEvents = binding.requestDetailComponentView.root.uiEvents
         val viewTrackingEvents =
             Observable.merge(scrollEvents.filter { it == RecyclerView.SCROLL_STATE_IDLE }, viewRendered)
@@ -60,4 +69,18 @@
 
         return Observable.mergeArray(uiEvents, viewTrackingEvents)
     }
+
+    // Emits each time the item is attached to the window, until the subscriber goes away.
+    private fun itemAttaches(): Observable<Unit> = Observable.create { emitter ->
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                emitter.onNext(Unit)
+            }
+
+            // The last known parent is still followed while the item is detached.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        itemView.addOnAttachStateChangeListener(listener)
+        emitter.setCancellable { itemView.removeOnAttachStateChangeListener(listener) }
+    }
 }
